Ice governed by the climate system ignores heat sources. In a CAN_BLIZZARD biome, or in a CAN_SNOW biome during winter or snowfall, ice placed right beside torches, lava or glowstone never melts. Players cannot clear or farm ice with light the way they expect. Strong block light at the ice should melt it whatever the biome, season or weather. Dimly lit ice should keep following the climate rules as it does now.

On a random tick in a dimension that passes the comp_648 check, method_9514 asks ClimateManager for the season and the biome's weather. It then decides purely from biome tags and climate. A CAN_BLIZZARD biome returns before anything else. SNOW or BLIZZARD weather keeps the ice everywhere. A CAN_SNOW biome keeps it through WINTER. Nothing in that path looks at the block's surroundings, so a torch set directly against the ice has no effect. That gap is the problem. Light-driven melting is ordinary, expected ice behaviour, and this override replaces the random tick wholesale, so no light check runs at all.

I want a light check inside the climate branch, placed ahead of the CAN_BLIZZARD early return. That way it overrides tags, season and weather alike. It reads block light, not sky light, through world.method_8314 with class_1944.field_9282. Sky light is already covered in spirit by the season and weather rules, and using it would melt every exposed sheet of ice at noon. The threshold becomes a named constant: melting happens when block light is strictly greater than 11. When it fires, the check calls naturalMelt and returns. The comp_644 handling stays in one place, so light-melted ice in such a dimension is removed without drops, like climate-melted ice. I considered folding the light level into the nested isSnowing and isTempSnowBiome conditions. That would leave the CAN_BLIZZARD return untouched and make torches useless exactly where ice is most common, so the check has to come first.

Some cases stay as they are. The comp_648-false branch still goes straight to method_10275, because the new check lives only in the else branch. The climate lookups still run before the light check. That costs a little, but it keeps the change next to the rule it overrides. The comment claiming CAN_BLIZZARD biomes never melt ice becomes false and needs rewording. The header also says biome tags decide melting, so it has to mention light.

Some examples. Ice at block light 13 next to a torch in a CAN_BLIZZARD biome currently hits the isPermSnowBiome return and survives. With the new lines, 13 > 11, so naturalMelt runs. Ice at block light 12 in a CAN_SNOW biome during WINTER also survives today and melts afterwards. Ice at block light exactly 11 in that same winter biome fails the strict comparison and falls through to the unchanged climate rules, so it survives as before. Ice at light 0 in an untagged biome during clear weather melts both before and after.

A test should pin the boundary: 11 keeps the ice and 12 melts it. It should check that melting happens in a CAN_BLIZZARD biome during BLIZZARD weather. It should check that a comp_644 dimension removes the block rather than leaving the melted state. It should also confirm that a comp_648-false dimension still goes through method_10275.

@@ -1,6 +1,7 @@
 /*
  * Ice whose random ticks follow the mod's climate: ClimateManager supplies the season and the
- * biome's current weather, and biome tags decide whether the block may melt. Climate melting goes
+ * biome's current weather, and biome tags decide whether the block may melt, unless strong block
+ * light at the ice melts it first. Climate and light melting go
  * through naturalMelt, which leaves the parent's melted state. Dimensions that fail the comp_648
  * check use method_10275 instead, which plays an effect and leaves the field_10124 state.
  */
@@ -11,6 +12,7 @@
 import net.telrino.differentsurvival.util.climate.type.SeasonsTypes;
 import net.telrino.differentsurvival.util.climate.type.WeatherTypes;
 import net.minecraft.class_1937;
+import net.minecraft.class_1944;
 import net.minecraft.class_1959;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -25,6 +27,10 @@
 import net.minecraft.class_6880;
 
 public class DSIceBlock extends class_2386 {
+    // Block light above this level (torches, lava, glowstone and the like) melts the ice
+    // regardless of biome tags, season or weather.
+    private static final int LIGHT_MELT_THRESHOLD = 11;
+
     public DSIceBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -45,8 +51,15 @@
             boolean isTempSnowBiome = biome.method_40220(DifferentSurvival.CAN_SNOW);
             boolean isPermSnowBiome = biome.method_40220(DifferentSurvival.CAN_BLIZZARD);
 
-            // Biomes tagged CAN_BLIZZARD never melt ice, even if they also carry CAN_SNOW, because
-            // this check comes first.
+            // Heat sources win over the climate: strong block light melts ice in any biome, season
+            // or weather. Sky light is left to the season and weather rules below.
+            if (world.method_8314(class_1944.field_9282, pos) > LIGHT_MELT_THRESHOLD) {
+                naturalMelt(state, world, pos);
+                return;
+            }
+
+            // Away from strong light, biomes tagged CAN_BLIZZARD never melt ice, even if they also
+            // carry CAN_SNOW, because this check comes before the season and weather rules.
             if (isPermSnowBiome) {
                 return;
             }
